In a list that contains items with moduleType 3, which cannot take part in bulk operations, the select-all flag does not follow the user's ticks. Ticking every item that can be selected one by one leaves it off, and with nothing selectable it still turns on with a count of 0. A list loaded while bulk mode is already on also shows those items as enabled. Select-all should be on exactly when there is something selectable and all of it is ticked, and freshly loaded moduleType 3 items should be disabled during bulk mode.

The rule that moduleType 3 items stay out of bulk work is applied in some of these methods and forgotten in others. switchSelectAllStatus skips them and forces them unchecked, and switchBulkOperationsStatus disables them. But switchRadioButtonStatus counts the checked items and compares that number with the size of the whole list. An item that select-all refuses to check is therefore still required before the flag can become true, so any list holding one moduleType 3 item can never reach select-all through single ticks on the selectable items alone.

Take five items, two of them with moduleType 3. Select-all sets the flag to true and the count to 3. If I untick one item, the count is 2 and the flag false, which is right. If I tick it again, the count returns to 3, but 3 == 5 is false, so the flag stays off although the selection is the same one select-all produced. The next call to switchSelectAllStatus then reads the flag as false and selects everything again instead of clearing it. With the comparison restricted to the three selectable items, the second tick gives true, and the following select-all call clears the selection to 0.

The opposite error sits in switchSelectAllStatus. It flips selectedAllChecked before looking at the items, so a list made only of moduleType 3 items ends with the flag at true, nothing checked and a count of 0. An empty list does the same. I want the flag to stay false there, because nothing has been selected. Assigning false still notifies observers even when the value was already false, which is useful: the binding class for this screen holds the view model, and if a check box there changes its own look on a tap, it probably needs that notification to fall back.

The third gap is in the mapping that builds the items. Each new MineGiveLessonsItem receives the current bulk flag, but its disable flag is not touched at that point, whereas switchBulkOperationsStatus sets both. If a list arrives while bulk mode is on, its moduleType 3 items carry bulkOperations true without being disabled. They can then probably be ticked, and would enter the count. Setting disable where the item is built, from the same bulkOperationsValue, gives a reloaded item the same state as one that was present when the mode was switched on.

I considered subtracting the number of moduleType 3 items from the list size and keeping the count comparison. That breaks if one of those items is somehow checked: two selectable items plus one moduleType 3 item would total 3 and look like a full selection of three. Asking whether all selectable items are checked answers the actual question and does not depend on totals matching. The isNotEmpty test is needed beside it, since all returns true on an empty list.

The rule itself belongs in one small private predicate on GiveLessonsInfo, because the mapping has only the raw info in hand while the toggles reach it through it.data. The mapping, the bulk switch and both selection methods can then share it, so the condition cannot drift between them again. selectedCount keeps meaning the number of checked items in the whole list, so its result after a single tick does not change. I also leave the non-null assertion on dataList.value in switchRadioButtonStatus, as a tick without a loaded list is a separate matter.

For a non-empty list without moduleType 3 items nothing changes: four items with three ticked gives false, and the fourth tick gives true, as before. The comments on selectedAllChecked and on switchRadioButtonStatus do need rewording, since they describe the flag in terms of the full list size.

Tests should observe dataList so that the mapping runs, then pin down the five-item case through select-all, untick and retick, expecting true and 3 at the end. A list with only moduleType 3 items should leave the flag false and the count 0. Finally, a list delivered with bulk mode on should have disable set on its moduleType 3 items only, and one delivered with it off should have disable set on none.

@@ -80,8 +80,8 @@
     //适应数据
     val bulkOperations: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * True only when every item in dataList is checked, or after switchSelectAllStatus turns it
-     * on.
+     * True only when dataList has at least one item that can be bulk-selected and all such items
+     * are checked. Items with moduleType 3 are left out of this decision.
      */
     val selectedAllChecked: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -116,7 +116,11 @@
             val checked = ObservableBoolean(false)
             val bulkOperationsValue = bulkOperations.value ?: false
             val bulkOperations = ObservableBoolean(bulkOperationsValue)
-            MineGiveLessonsItem(context, item, last, checked, bulkOperations)
+            MineGiveLessonsItem(context, item, last, checked, bulkOperations).also { newItem ->
+                // A list loaded while bulk mode is on must disable the same items as
+                // switchBulkOperationsStatus does.
+                newItem.disable.set(bulkOperationsValue && !isBulkSelectable(item))
+            }
         }
     }
 
@@ -197,7 +201,7 @@
         bulkOperations.value = new
         dataList.value?.forEach {
             it.bulkOperations.set(new)
-            it.disable.set(new && it.data.moduleType == 3)
+            it.disable.set(new && !isBulkSelectable(it.data))
         }
 
         cancelAllSelectedStatus()
@@ -205,36 +209,37 @@
 
     /**
      * Select-all skips moduleType 3 items and forces them unchecked. With 5 items of which 2 have
-     * moduleType 3, turning it on sets the count to 3, and turning it off sets it to 0.
+     * moduleType 3, turning it on sets the count to 3, and turning it off sets it to 0. When no
+     * item can be selected, the flag stays false.
      */
     fun switchSelectAllStatus() {
-        val new = selectedAllChecked.value == false
+        val selectable = dataList.value.orEmpty().filter { isBulkSelectable(it.data) }
+        val new = selectable.isNotEmpty() && selectedAllChecked.value == false
         selectedAllChecked.value = new
-        var count = 0
         dataList.value?.forEach {
-            if (it.data.moduleType == 3) it.checked.set(false) // 微课不能批量操作
-            else {
-                count++
-                it.checked.set(new)
-            }
-        }
-        selectedCount.value = if (new) count else 0
-    }
-
-    /**
-     * Toggles one item, then recounts all checked items. Select-all becomes true only when that
-     * count equals the full list size; for example, 3 of 4 checked leaves it false.
+            it.checked.set(new && isBulkSelectable(it.data)) // 微课不能批量操作
+        }
+        selectedCount.value = if (new) selectable.size else 0
+    }
+
+    /**
+     * Toggles one item, then recounts all checked items. Select-all becomes true only when every
+     * selectable item is checked; with 5 items of which 2 have moduleType 3, checking the other 3
+     * is enough.
      */
     fun switchRadioButtonStatus(item: MineGiveLessonsItem) {
         item.checked.set(item.checked.get().not())
-        var selectedNumber = 0
-        dataList.value?.forEach {
-            if (it.checked.get()) {
-                selectedNumber++
-            }
-        }
-        selectedAllChecked.value = selectedNumber == dataList.value!!.size
-        selectedCount.value = selectedNumber
+        val items = dataList.value!!
+        val selectable = items.filter { isBulkSelectable(it.data) }
+        selectedAllChecked.value = selectable.isNotEmpty() && selectable.all { it.checked.get() }
+        selectedCount.value = items.count { it.checked.get() }
+    }
+
+    /**
+     * Items with moduleType 3 take no part in bulk operations.
+     */
+    private fun isBulkSelectable(info: GiveLessonsInfo): Boolean {
+        return info.moduleType != 3
     }
 
     /**
